The privacy policy screen in the drawer can leave the user staring at an empty page with no explanation. If the request fails for any reason other than the two recognised offline errors, the loading dialog simply closes. If the device is offline and no copy was saved earlier, the same happens. A server answer with no policy text also replaces the good saved copy.

When nothing can be shown, the screen should say why and offer a retry. It should also say when it is showing a saved copy while offline, and a saved copy should not be overwritten by an empty answer.

Today the request goes through `setDataPrivacy`, and the screen has three ways to end up with nothing useful on it. In `onError`, only errors whose message contains "no address" or "unable to resolve" try the saved copy. Every other failure just reaches `hideDialog()`. The user sees the loading dialog vanish and a blank WebView, with nothing to tap and nothing to read. The comment above the check even says so: other failures "just close the dialog".

The second way is inside the offline branch. The saved JSON is read with `""` as the default, passed to `gson.fromJson`, and the result goes straight into `setData`. On a device that has never loaded the policy, the stored string is empty and Gson probably returns null for it. `setData(null)` then touches the WebView and fails on `result.getResults()`. The `catch (Exception e1)` swallows that, and the inline comment admits the page stays empty. So the offline path, which exists to help the user, ends in the same blank screen with no message.

The third way is in `onNext`. It writes `gson.toJson(response)` under "privacy_policy_response" before checking anything. A response whose results or message are missing still gets saved. That overwrites the last good copy, and the later `setData` call fails on the missing text. The next time the device is offline, the fallback has nothing left to show.

All three come from one gap. The screen has no idea of "nothing could be rendered", and no way out of that state short of leaving and coming back. I want a single check for "this response has policy text". The save, the fallback and the rendering all need to ask that same question.

I add a small predicate, `hasMessage`. It is true only when the response, its results and a non-empty message are all present. `TextUtils.isEmpty` covers both null and "". The existing code already hands `getMessage()` to `loadDataWithBaseURL` as the HTML string, so treating it as text is safe.

I move the saved-copy read into `showSavedCopy`. It returns true only when it actually rendered something. The read still uses the same preference key with the same default. It stays inside the same try/catch, so a corrupt stored value still cannot crash the screen. The stored format and the key that `PrivacyPolicyActivity` shares stay exactly as they are.

For the failure state I use a plain `AlertDialog` from the platform, titled with the existing `R.string.privacy_policy`. It has "Retry" and "Cancel" buttons. I considered drawing an error page into the WebView with `loadDataWithBaseURL`, since `setData` already does that. But an HTML error page would need its own markup and gives no natural retry control. A dialog matches how the screen already talks to the user through `showDialog`/`hideDialog`. The message texts become constants next to the existing literal style ("Loading..." is hard-coded too), so no new resources are needed.

Retry needs a re-entrant start. `onViewReady` currently calls `showDialog("Loading...")` and then `setDataPrivacy()` inline. I pull those two calls into `loadPrivacyPolicy`, which both `onViewReady` and the Retry button use. Because `privacySubscription` is reassigned on every attempt, `loadPrivacyPolicy` first unsubscribes any earlier subscription. Two requests therefore never race to write into the WebView. Unsubscribing a finished subscription is harmless, as the comment in `onDestroy` already notes.

`onError` now reads as one decision. It computes whether the error is one of the two offline phrases. If so and `showSavedCopy()` succeeds, it shows a long Toast saying the page is the last saved copy, then returns. The dialog is already closed by `setData` in that case. Otherwise it calls `showLoadError`, which closes the loading dialog itself. The offline case gets a message that names both problems; every other error gets the generic one. The two phrases that trigger the fallback are unchanged, so which errors count as "offline" does not move.

`onNext` checks `hasMessage(response)` before saving. An empty answer is not stored. Instead the saved copy is tried and, failing that, the error dialog appears. A good response follows exactly the same path as before: it is saved as JSON under the same key and handed to `setData`.

Two lifecycle details matter. `showLoadError` returns early when `isFinishing()`, so a late error during shutdown does not try to attach a window. It also dismisses an earlier error dialog before creating a new one, so repeated failures never stack dialogs. `onDestroy` dismisses a still-showing error dialog after cancelling the subscription, so the activity does not leak its window. The new `errorDialog` field is private; `mWebView` and the injected fields keep their names and visibility, so the injector and view binding code are unaffected.

Here is a concrete example. A fresh install is opened with no network, and the error message contains "unable to resolve". Today the saved string is "", `fromJson` yields null, and `setData(null)` throws inside the try. The catch ignores it, `hideDialog()` runs, and the screen is blank. With the new code, `showSavedCopy()` returns false because `hasMessage(null)` is false. `showLoadError` then shows "You are offline and no saved copy of the privacy policy is available." with Retry. Tapping Retry shows "Loading..." and runs the request again.

A second example is a timeout whose message matches neither phrase. Today `onError` only closes the dialog. Now it shows "The privacy policy could not be loaded." with Retry. If the same device is offline but did load the policy once, the saved copy renders as before, and a Toast now explains that it is the last saved copy.

A test should pin down several things. A matching offline error with a valid saved response renders that response and shows no error dialog. A matching error with an empty or unparsable saved string shows the offline message. A non-matching error shows the generic message and never reads preferences for rendering. A response with a null or empty message leaves the stored preference untouched. Retry starts a new subscription after unsubscribing the old one. Destroying the activity while the error dialog is up dismisses it.

@@ -8,9 +8,13 @@
  */
 package com.ralnotra.app.modules.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,14 @@
 
 public class PrivacyPolicyMain extends DrawerActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The privacy policy could not be loaded.";
+
+    private static final String OFFLINE_NO_COPY_MESSAGE =
+            "You are offline and no saved copy of the privacy policy is available.";
+
+    private static final String OFFLINE_SAVED_COPY_MESSAGE =
+            "You are offline. Showing the last saved copy of the privacy policy.";
+
     @Inject
     MiscApiService miscApiService;
 
@@ -52,6 +64,12 @@
      * Set once the request starts; onDestroy unsubscribes it.
      */
     private Subscription privacySubscription;
+
+    /**
+     * Shown when neither the server nor the saved copy can provide the policy; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog errorDialog;
 
     private void setDataPrivacy() {
         // Work runs on a new thread, and results are delivered on the main thread, where the
@@ -68,27 +86,28 @@
                     public void onError(Throwable e) {
 
                         // Only these two error phrases trigger the cached fallback; other failures
-                        // just close the dialog.
-                        if (ErrorMessages.containsMessage(e,"no address") || ErrorMessages.containsMessage(e,"unable to resolve")) {
-                            // No network: fall back to the cached response
-                            try {
-                                // Failures while parsing or rendering the saved copy are swallowed
-                                // by the catch, leaving the page empty.
-                                String jsonString = mSharedPreferenceHelper.getSharedPreferenceString("privacy_policy_response", "");
-                                PrivacyResponse privacyResponse = gson.fromJson(jsonString, PrivacyResponse.class);
-                                PrivacyPolicyMain.this.setData(privacyResponse);
-
-                            } catch (Exception e1) {
-                                // Not able to parse json
+                        // go straight to the error message with its retry option.
+                        boolean offline = ErrorMessages.containsMessage(e,"no address") || ErrorMessages.containsMessage(e,"unable to resolve");
+                        if (offline && showSavedCopy()) {
+                            // No network: the cached response is on screen, tell the user it may be old
+                            Toast.makeText(PrivacyPolicyMain.this, OFFLINE_SAVED_COPY_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Nothing could be rendered: closes the loading dialog and offers a retry.
+                        showLoadError(offline ? OFFLINE_NO_COPY_MESSAGE : LOAD_FAILED_MESSAGE);
+
+                    }
+
+                    @Override
+                    public void onNext(PrivacyResponse response) {
+
+                        if (!hasMessage(response)) {
+                            // An answer without policy text must not replace a good saved copy
+                            if (!showSavedCopy()) {
+                                showLoadError(LOAD_FAILED_MESSAGE);
                             }
+                            return;
                         }
-                        // Closes the loading dialog on every error path.
-                        hideDialog();
-
-                    }
-
-                    @Override
-                    public void onNext(PrivacyResponse response) {
 
                         // Saving response
                         mSharedPreferenceHelper.setSharedPreferenceString("privacy_policy_response", gson.toJson(response));
@@ -110,6 +129,10 @@
         if (privacySubscription != null) {
             privacySubscription.unsubscribe();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,8 +150,18 @@
 
         setDrawerToolbarTitle(getResources().getString(R.string.privacy_policy));
 
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Starts (or restarts, from the retry button) the request behind the loading dialog. A request
+     * still running from an earlier attempt is cancelled first so two never race for the WebView.
+     */
+    private void loadPrivacyPolicy() {
+        if (privacySubscription != null) {
+            privacySubscription.unsubscribe();
+        }
         showDialog("Loading...");
-
         setDataPrivacy();
     }
 
@@ -141,6 +174,58 @@
                 .inject(this);
     }
 
+    /**
+     * True only when the response carries policy text that setData can render.
+     */
+    private boolean hasMessage(PrivacyResponse response) {
+        return response != null && response.getResults() != null
+                && !TextUtils.isEmpty(response.getResults().getMessage());
+    }
+
+    /**
+     * Renders the copy saved by the last successful request, if there is a usable one.
+     *
+     * @return true when the saved copy is now on screen
+     */
+    private boolean showSavedCopy() {
+        try {
+            String jsonString = mSharedPreferenceHelper.getSharedPreferenceString("privacy_policy_response", "");
+            PrivacyResponse privacyResponse = gson.fromJson(jsonString, PrivacyResponse.class);
+            if (hasMessage(privacyResponse)) {
+                setData(privacyResponse);
+                return true;
+            }
+        } catch (Exception e1) {
+            // Not able to parse json
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the policy could not be shown, offering to try
+     * the request again. Does nothing more once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.privacy_policy))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void setData(PrivacyResponse result) {
 
         // Keeps link navigation inside the WebView rather than sending it to another app.
